Opening the esports notice settings screen builds all eight per-game setting dialogs at once: a match one and a push one for each of Dota 2, LoL, CS:GO and KOG. This happens even if the user only flips a switch, and even for games whose rows are then hidden. Make the screen pay for a setting dialog only when its row is first opened, and reuse that dialog on later taps. Keep each setting's label and dialog together, so they cannot be mismatched. Label texts, totals and the refresh after closing a dialog must stay as they are.

The screen offers two notice settings per game, one for matches and one for pushes, across four games. Today initView constructs a NoticeSettingDialog for every one of those eight combinations, whatever the user came to do. Somebody who opens the screen to turn off vibration pays for eight dialogs and uses none of them. The cost lands while the screen is being set up, which is the worst moment for it.

The order inside initView makes this more wasteful. The dialogs are constructed first, and initGameType runs last and hides rows. For a game that ends up hidden, both dialogs already exist by then, although the user has no row left to tap. With one game hidden, two of the eight dialogs are built with no normal way to reach them.

The cause is structural. setListener attaches a dismiss listener to each dialog through its field, so every field must be non-null by the time setListener runs, and the simplest way to guarantee that is to build everything up front. Making the construction lazy therefore means moving the dismiss listener as well. If only the constructor calls moved, setListener would dereference null fields straight away.

The second awkwardness is that one setting is spread over many places. The Dota 2 match setting has a text view field, a dialog field, a view lookup, a constructor call, an initial text, a dismiss listener and a click listener, tied together only by similar names. Writing tv_match_csgo where tv_match_lol belongs in a dismiss listener would compile and then refresh the wrong label. The file avoids that today through care alone, and it needs that care eight times.

I want a small private inner class, NoticeRow, that stands for one setting of one game. It holds the MatchEnum value, the flag that separates match from push, the label, and a dialog reference that starts out null. Its openDialog method builds the dialog if there is none yet and then shows it. The dismiss listener is attached in the same step as construction and writes to the row's own label, so the pairing that used to rest on names now follows from the object.

The alternative closest to the present code is to keep the eight dialog fields and put a null check in each click lambda. That would defer the cost too, but every lambda would then carry a check, a constructor call and a dismiss listener, so the repetition would grow. Another option is to create a fresh dialog on every click, as the code already does for matchRemainDialog and pushDialog. I prefer not to, because these eight dialogs are reused today, and a dialog may hold state between showings that I have no reason to throw away.

I keep NoticeRow a non-static inner class because it needs findView and getContext from the activity. A row lives exactly as long as its activity and is referenced only from it, so the implicit outer reference extends no lifetime. The class takes the MatchEnum value rather than its code, and reads game.code at the moment it constructs the dialog. That is the same expression the constructor calls pass now, so nothing is assumed about the type of that field.

The initial texts stay in initData, each next to its own config getter and total. It is tempting to push the totals into the row as well, but match notices use 4 and 6 while push notices use 5 and 7, and the comments explaining those numbers sit right there. The rows simply receive the finished string. With a stored Dota 2 match count of 3, the present line sets "3/4" on tv_match_dota2, and the new line passes "3/4" to matchDota2Row, which sets it on the same view. A push count of 2 for the same game gives "2/5" both before and after.

The interesting example is a short session. Suppose the user opens the screen, taps the Dota 2 match row, closes the dialog and taps that row again. Under the present lines eight dialogs are constructed before anything is tapped, and the two taps show one of them twice. Under the new lines none is constructed on opening, the first tap constructs one, and the second tap shows that same instance, for a total of one. After the dialog closes, the label takes getSummaryText from it in both versions.

The rows themselves are created in initView, where the dialogs are built today, ahead of the initGameType call. Their constructor only looks up the label, so initData and setListener can rely on them once initView has run, as they already rely on the other views. I still create rows for hidden games. They are cheap, their click listeners stay harmlessly attached, and skipping them would bring back exactly the null checks I want to avoid.

One timing difference deserves attention. If NoticeSettingDialog reads the stored config in its constructor, it will now read it at the first tap instead of when the screen opens. That is probably harmless, and if anything fresher, but it should be checked that the constructor has no side effect the rest of the screen counts on. The first tap on each row also takes on that row's construction cost, which is one dialog instead of eight and falls at a moment when the user is expecting a dialog.

The comments need to follow. The header says each game has two dialogs built once in initView, and the field comment says the same; both become false. The note above matchRemainDialog contrasts it with the NoticeSettingDialog fields, which will no longer exist, so it should contrast it with the dialog a row keeps. The remark in initData that a label is replaced by the summary text after its dialog closes remains true and can stay.

Nothing here touches how the screen is reached. The match home fragment starts it through IHisDetActivity.start when a MATCH_NOTICE_CONFIG event arrives, and that call keeps its meaning. The new class and fields are private to the activity, and no stored value is read or written differently by the activity's own code: the same getters are called with the same arguments, in the same order.

A test should pin down three things. Opening the screen constructs no NoticeSettingDialog, and opening one row twice constructs exactly one and shows it both times. Dismissing a dialog changes only the label of its own row, which is worth checking for all eight pairs, because the ids and enum values are still written out by hand where the rows are created. The initial labels should also be compared with known config values for each game, so that the totals 4, 6, 5 and 7 stay with the right settings.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for esports match notices. It reads the stored sound, vibrate and push switches,
  * per-game counts, reminder scope and list layout from NoticeConfigManager into the views, and it
- * writes switch changes straight back. Each game has two NoticeSettingDialog instances built once
- * in initView, one created with false and one with true, and each dialog's dismiss listener
- * refreshes its own label. setListener dereferences these dialogs and views, so it relies on
+ * writes switch changes straight back. Each game has two NoticeRow entries, one for match notices
+ * and one for push notices. A row holds its label and builds its NoticeSettingDialog the first
+ * time it is opened, then reuses it; the dialog's dismiss listener refreshes only that row's
+ * label. setListener dereferences the other views and its clicks use the rows, so it relies on
  * initView having run first. The layout label also follows Boolean events posted under
  * KEY_change_esport_Typesetting.
  */
@@ -35,21 +36,20 @@
 public class IHisDetActivity extends BaseESportsActivity {
 
     private CommonTitleBar titleBar;
-    private TextView tv_match_dota2, tv_match_lol, tv_match_csgo, tv_match_kog, tv_language, tv_notif_scope;
-    private TextView tv_dota2_notif, tv_lol_notif, tv_csgo_notif, tv_kog_notif, tv_event_push_count;
+    private TextView tv_language, tv_notif_scope, tv_event_push_count;
     private CheckBox rb_match_mute, rb_match_vibrate, rb_match_push;
     /**
-     * These are built once in initView and reused on every show. The match* set is created with
-     * false and the push* set with true.
-     */
-    private NoticeSettingDialog matchDota2Dialog, matchLoLDialog, matchCsgoDialog, matchKogDialog;
-    private NoticeSettingDialog pushDota2Dialog, pushLoLDialog, pushCsgoDialog, pushKogDialog;
+     * The two notice settings of each game, bound in initView. The match* rows open their dialogs
+     * with false and the push* rows with true.
+     */
+    private NoticeRow matchDota2Row, matchLoLRow, matchCsgoRow, matchKogRow;
+    private NoticeRow pushDota2Row, pushLoLRow, pushCsgoRow, pushKogRow;
 
     private RelativeLayout rl_dota2, rl_lol, rl_csgo, rl_kog;
 
     /**
-     * Unlike the NoticeSettingDialog fields, these two dialogs are recreated each time their rows
-     * are clicked.
+     * Unlike the NoticeSettingDialog that a NoticeRow keeps, these two dialogs are recreated each
+     * time their rows are clicked.
      */
     private ChoiceDialog matchRemainDialog;
 
@@ -97,17 +97,17 @@
         rb_match_push.setChecked (NoticeConfigManager.isPushNotifyEnabled ());
         // Match counts come from the config fetched with false and are shown over a fixed total.
         // For example, a Dota 2 count of 3 shows as 3/4, while LoL and KOG use 6 as the total.
-        tv_match_dota2.setText (NoticeConfigManager.getDotaNoticeConfig (false).getMatchCount () + "/" + 4);
-        tv_match_lol.setText (NoticeConfigManager.getLolNoticeConfig (false).getMatchCount () + "/" + 6);
-        tv_match_csgo.setText (NoticeConfigManager.getCsNoticeConfig (false).getMatchCount () + "/" + 4);
-        tv_match_kog.setText (NoticeConfigManager.getKogNoticeConfig (false).getMatchCount () + "/" + 6);
+        matchDota2Row.setText (NoticeConfigManager.getDotaNoticeConfig (false).getMatchCount () + "/" + 4);
+        matchLoLRow.setText (NoticeConfigManager.getLolNoticeConfig (false).getMatchCount () + "/" + 6);
+        matchCsgoRow.setText (NoticeConfigManager.getCsNoticeConfig (false).getMatchCount () + "/" + 4);
+        matchKogRow.setText (NoticeConfigManager.getKogNoticeConfig (false).getMatchCount () + "/" + 6);
 
         // Push counts come from the config fetched with true and use totals of 5 or 7, for example
         // 2/5. After a dialog closes, its label is replaced by that dialog's summary text instead.
-        tv_dota2_notif.setText (NoticeConfigManager.getDotaNoticeConfig (true).getPushCount () + "/" + 5);
-        tv_lol_notif.setText (NoticeConfigManager.getLolNoticeConfig (true).getPushCount () + "/" + 7);
-        tv_csgo_notif.setText (NoticeConfigManager.getCsNoticeConfig (true).getPushCount () + "/" + 5);
-        tv_kog_notif.setText (NoticeConfigManager.getKogNoticeConfig (true).getPushCount () + "/" + 7);
+        pushDota2Row.setText (NoticeConfigManager.getDotaNoticeConfig (true).getPushCount () + "/" + 5);
+        pushLoLRow.setText (NoticeConfigManager.getLolNoticeConfig (true).getPushCount () + "/" + 7);
+        pushCsgoRow.setText (NoticeConfigManager.getCsNoticeConfig (true).getPushCount () + "/" + 5);
+        pushKogRow.setText (NoticeConfigManager.getKogNoticeConfig (true).getPushCount () + "/" + 7);
 
         tv_event_push_count.setText (NoticeConfigManager.getPushNum () + "/" + 2);
         // The scope text comes from the stored notice mode mapped through getNoticeModeText.
@@ -120,34 +120,26 @@
     @Override
     protected void initView() {
         titleBar = findView (R.id.zob);
-        tv_match_dota2 = findView (R.id.zos);
-        tv_match_lol = findView (R.id.zoa);
-        tv_match_csgo = findView (R.id.zo5);
-        tv_match_kog = findView (R.id.zo3);
         tv_language = findView (R.id.zom);
         rl_dota2 = findView (R.id.zok);
         rl_lol = findView (R.id.zoo);
         rl_csgo = findView (R.id.zoi);
         rl_kog = findView (R.id.zo9);
         tv_notif_scope = findView (R.id.zog);
-        tv_dota2_notif = findView (R.id.zou);
-        tv_lol_notif = findView (R.id.zof);
-        tv_csgo_notif = findView (R.id.zow);
-        tv_kog_notif = findView (R.id.zox);
         tv_event_push_count = findView (R.id.zn1);
         rb_match_mute = findView (R.id.zov);
         rb_match_vibrate = findView (R.id.zn2);
         rb_match_push = findView (R.id.znl);
-        // The dialogs are built here, before setListener attaches their dismiss listeners.
-        matchDota2Dialog = new NoticeSettingDialog (getContext (), MatchEnum.DOTA.code, false);
-        matchLoLDialog = new NoticeSettingDialog (getContext (), MatchEnum.LOL.code, false);
-        matchCsgoDialog = new NoticeSettingDialog (getContext (), MatchEnum.CS.code, false);
-        matchKogDialog = new NoticeSettingDialog (getContext (), MatchEnum.KOG.code, false);
-
-        pushDota2Dialog = new NoticeSettingDialog (getContext (), MatchEnum.DOTA.code, true);
-        pushLoLDialog = new NoticeSettingDialog (getContext (), MatchEnum.LOL.code, true);
-        pushCsgoDialog = new NoticeSettingDialog (getContext (), MatchEnum.CS.code, true);
-        pushKogDialog = new NoticeSettingDialog (getContext (), MatchEnum.KOG.code, true);
+        // The rows only look up their labels here; each one builds its dialog when first opened.
+        matchDota2Row = new NoticeRow (MatchEnum.DOTA, false, R.id.zos);
+        matchLoLRow = new NoticeRow (MatchEnum.LOL, false, R.id.zoa);
+        matchCsgoRow = new NoticeRow (MatchEnum.CS, false, R.id.zo5);
+        matchKogRow = new NoticeRow (MatchEnum.KOG, false, R.id.zo3);
+
+        pushDota2Row = new NoticeRow (MatchEnum.DOTA, true, R.id.zou);
+        pushLoLRow = new NoticeRow (MatchEnum.LOL, true, R.id.zof);
+        pushCsgoRow = new NoticeRow (MatchEnum.CS, true, R.id.zow);
+        pushKogRow = new NoticeRow (MatchEnum.KOG, true, R.id.zox);
 
         // Runs last so the rows it hides are already bound.
         initGameType ();
@@ -177,24 +169,6 @@
             NoticeConfigManager.setPushNotify (rb_match_push.isChecked ());
         });
 
-        // Each dismiss listener updates only the label for the game and notice kind its dialog was
-        // created for.
-        matchDota2Dialog.setOnDismissListener (dialog -> tv_match_dota2.setText (matchDota2Dialog.getSummaryText ()));
-
-        matchCsgoDialog.setOnDismissListener (dialog -> tv_match_csgo.setText (matchCsgoDialog.getSummaryText ()));
-
-        matchLoLDialog.setOnDismissListener (dialog -> tv_match_lol.setText (matchLoLDialog.getSummaryText ()));
-
-        matchKogDialog.setOnDismissListener (dialog -> tv_match_kog.setText (matchKogDialog.getSummaryText ()));
-
-        pushDota2Dialog.setOnDismissListener (dialog -> tv_dota2_notif.setText (pushDota2Dialog.getSummaryText ()));
-
-        pushLoLDialog.setOnDismissListener (dialog -> tv_lol_notif.setText (pushLoLDialog.getSummaryText ()));
-
-        pushCsgoDialog.setOnDismissListener (dialog -> tv_csgo_notif.setText (pushCsgoDialog.getSummaryText ()));
-
-        pushKogDialog.setOnDismissListener (dialog -> tv_kog_notif.setText (pushKogDialog.getSummaryText ()));
-
         findViewById (R.id.zoq).setOnClickListener (view -> {
             // Creates a new dialog on each click. This file updates the layout label only through
             // the event observed in observeEvent.
@@ -202,21 +176,16 @@
             dialog.show ();
         });
 
-        findViewById (R.id.zo8).setOnClickListener (view -> matchDota2Dialog.show ());
-
-        findViewById (R.id.zoe).setOnClickListener (view -> matchLoLDialog.show ());
-
-        findViewById (R.id.zoc).setOnClickListener (view -> matchCsgoDialog.show ());
-
-        findViewById (R.id.zoh).setOnClickListener (view -> matchKogDialog.show ());
-
-        findViewById (R.id.zor).setOnClickListener (view -> pushDota2Dialog.show ());
-
-        findViewById (R.id.zon).setOnClickListener (view -> pushLoLDialog.show ());
-
-        findViewById (R.id.zoz).setOnClickListener (view -> pushCsgoDialog.show ());
-
-        findViewById (R.id.zo6).setOnClickListener (view -> pushKogDialog.show ());
+        // The first click on a row builds its dialog; later clicks show the same one again.
+        findViewById (R.id.zo8).setOnClickListener (view -> matchDota2Row.openDialog ());
+        findViewById (R.id.zoe).setOnClickListener (view -> matchLoLRow.openDialog ());
+        findViewById (R.id.zoc).setOnClickListener (view -> matchCsgoRow.openDialog ());
+        findViewById (R.id.zoh).setOnClickListener (view -> matchKogRow.openDialog ());
+
+        findViewById (R.id.zor).setOnClickListener (view -> pushDota2Row.openDialog ());
+        findViewById (R.id.zon).setOnClickListener (view -> pushLoLRow.openDialog ());
+        findViewById (R.id.zoz).setOnClickListener (view -> pushCsgoRow.openDialog ());
+        findViewById (R.id.zo6).setOnClickListener (view -> pushKogRow.openDialog ());
 
         // The text chosen in the dialog's listener goes straight into the scope label.
         findViewById (R.id.zo7).setOnClickListener (view -> {
@@ -273,4 +242,50 @@
                     }
                 });
     }
+
+    /**
+     * One notice setting of one game: the label that shows it and the dialog that changes it. The
+     * dialog is built on the first openDialog call and kept, so a setting that is never opened
+     * never costs a dialog.
+     */
+    private class NoticeRow {
+
+        private final MatchEnum game;
+        /**
+         * False for the match setting, true for the push setting; handed to the dialog as is.
+         */
+        private final boolean push;
+        private final TextView label;
+        /**
+         * Null until the row is opened for the first time.
+         */
+        private NoticeSettingDialog settingDialog;
+
+        NoticeRow(MatchEnum game, boolean push, int labelId) {
+            this.game = game;
+            this.push = push;
+            this.label = findView (labelId);
+        }
+
+        void setText(String text) {
+            label.setText (text);
+        }
+
+        void openDialog() {
+            if (settingDialog == null) {
+                settingDialog = createDialog ();
+            }
+            settingDialog.show ();
+        }
+
+        /**
+         * The dismiss listener is attached here, before the first show, and updates only this
+         * row's label.
+         */
+        private NoticeSettingDialog createDialog() {
+            NoticeSettingDialog created = new NoticeSettingDialog (getContext (), game.code, push);
+            created.setOnDismissListener (dialog -> label.setText (created.getSummaryText ()));
+            return created;
+        }
+    }
 }
